MediaSource already knows a resource's file size, its duration and a bytes-per-second rate, but it offers no way to turn a playback position into a byte position, or the reverse. Any player that reaches a stream by byte ranges has to repeat that arithmetic itself. Doing it naively on top of getBitrate is fragile: that value is truncated to an int, can come out as zero for tiny files and can wrap for large ones. MediaSource should offer these estimates itself, clamped to the known size and duration. It should clearly report when no estimate is possible.

Today MediaSource is a plain value holder. Its constructor stores the URI, MIME type, codec, file size, duration and the three capability flags as given. For bitrate it makes one decision: when both fileSize and durationMs are positive it ignores the caller's bitrate and stores fileSize * 1000L / durationMs, cast to int. The comment above that branch says this is bytes per second. The getters hand the values back unchanged. The native player logs getBitrate as "bytesPerSec" and passes it to its demuxer, so bytes per second is the unit the rest of the program already reads it in.

What is missing is the step every byte-addressed player needs next: given a time position, where in the file is that? And given a byte position, what time does it correspond to? The class holds everything needed to answer both, but each caller has to work it out again. The obvious way to do that, position times getBitrate over 1000, inherits the weaknesses of the stored int.

Those weaknesses are real in the present lines. The derived rate is an integer division, so a very small resource gives zero. One byte over 2,000 ms yields 1 * 1000 / 2000 = 0, and a caller would then divide by zero when mapping bytes back to time. The other end is worse. The long result is cast to int without a check. For 3,000,000,000 bytes over 1,000 ms the long value is 3,000,000,000, and the cast gives -1,294,967,296. Any offset computed from that is negative nonsense, even though fileSize and durationMs are both perfectly good.

So I want the estimation to live in MediaSource. It should go straight to the ratio of fileSize to durationMs whenever both are positive, and fall back to the stored bitrate only when they are not. In that fallback case the stored bitrate is exactly the value the caller supplied. Since the getter's consumers treat it as bytes per second, I take that unit for the fallback too, and I state the assumption in the javadoc.

I considered fixing the overflow in the constructor instead, by clamping the derived bitrate to Integer.MAX_VALUE or making the field a long. Both change what getBitrate returns today, or its signature, and the native code passes that value on. That is a behaviour change well beyond what is asked, so getBitrate stays exactly as it is. Only its documentation gains the unit and a warning about truncation. The new methods just do not depend on it when the better data is present.

The shape is three public methods and one constant. canEstimatePosition reports whether either source of information is usable: both fileSize and durationMs positive, or a positive bitrate. getByteOffsetForPosition maps milliseconds to bytes. getPositionForByteOffset maps bytes to milliseconds. When neither source is usable, both conversions return UNKNOWN_POSITION, which is -1. A player needs a name to compare against, so the constant is public. Throwing would be wrong here, because unknown size and duration are an ordinary state for live streams, not a programming error.

For the arithmetic I use double rather than long multiplication. fileSize times a position in milliseconds can exceed the long range for very large, very long resources. A double keeps integer precision up to about 2^53, which is far beyond any realistic byte offset, and the result is truncated back to long. Truncation toward zero is the safer direction for a seek: it lands on or slightly before the exact point, never beyond it.

Both conversions clamp their input and their output. Positions below zero become zero. When durationMs is positive, positions beyond it become durationMs. Byte offsets are clamped the same way to zero and fileSize. When the size or duration is unknown, the upper clamp is skipped, because there is no bound to apply. Clamping the output as well as the input matters in the bitrate-only path. There a byte offset converted to time could otherwise run past a known duration, which happens when the size is unknown but the duration is not.

Two helpers, clampPosition and clampByteOffset, hold that logic so the two conversions read symmetrically. They are private, because a caller has no use for them apart from the conversions.

Consider a concrete case with the example already in the constructor comment: 6,000,000 bytes over 60,000 ms. Today getBitrate gives 100,000, and a caller doing its own sums would get 3,000,000 for 30,000 ms. It would also get 9,000,000 for 90,000 ms, an offset past the end of the file. With the new methods, 30,000 ms gives 6,000,000 * 30,000 / 60,000 = 3,000,000, and 90,000 ms is first clamped to 60,000 and gives exactly 6,000,000. In the other direction, an offset of 1,500,000 gives 15,000 ms.

Now the overflowing case, 3,000,000,000 bytes over 1,000 ms. getBitrate still returns -1,294,967,296, unchanged. canEstimatePosition is still true because size and duration are both positive. 500 ms maps to 1,500,000,000 bytes through the ratio, and 1,500,000,000 bytes maps back to 500 ms. With only a bitrate of 100,000 and size and duration both 0, 2,500 ms gives 250,000 bytes and 250,000 bytes gives 2,500 ms, with no upper clamp. With a bitrate of 0 and nothing else known, both methods return -1.

The division by bitrate in the fallback path is safe. That branch is reached only when canEstimatePosition is true and size or duration is missing, and in that case the stored bitrate is the caller's value and must be positive. The ratio branch divides by durationMs or fileSize only after checking that both are positive.

Nothing existing changes for callers. The constructor signature, field values and every getter return what they return today, so the construction sites in the music service and the video activity, and the readers in the player implementations, compile and behave as before. The only visible additions are the constant and the three methods. I also extend the field and getter comments on bitrate, so that they state the unit and warn that the derived value is truncated and may wrap.

A test should pin down several things. The two example mappings above, in both directions. Clamping of negative and over-long inputs to zero and to the known bounds. The unknown result when there is no size, no duration and no positive bitrate. The overflowing resource, where getBitrate is negative but the estimates are still correct. And the tiny resource whose derived bitrate is zero, where one byte over 2,000 ms must still map 1,000 ms to byte 0 and byte 1 to 2,000 ms instead of failing.

@@ -9,6 +9,12 @@
 public class MediaSource {
 
 	/**
+	 * Returned by the position estimates when neither a positive file size and
+	 * duration nor a positive bitrate are known.
+	 */
+	public static final long UNKNOWN_POSITION = -1L;
+
+	/**
 	 * ソースのURIを格納します.
 	 */
 	private final Uri uri;
@@ -35,6 +41,8 @@
 
 	/**
 	 * BITRATEを格納します.
+	 * Bytes per second; derived from size and duration when both are positive,
+	 * truncated to an int, so it may be zero for tiny sources or wrap for huge ones.
 	 */
 	private final int bitrate;
 
@@ -115,13 +123,25 @@
 	/**
 	 * 再生中のファイルのBITRATEを取得します.
 	 *
-	 * @return BITRATE
+	 * Position estimates do not rely on this value when size and duration are known.
+	 *
+	 * @return BITRATE (bytes per second)
 	 */
 	public int getBitrate() {
 		return bitrate;
 	}
 
 	/**
+	 * 再生位置とバイト位置の相互換算が可能かどうか判定します.
+	 *
+	 * @return true = 可能 (size and duration are both positive, or the bitrate is positive)
+	 *         false = 不可
+	 */
+	public boolean canEstimatePosition() {
+		return (fileSize > 0 && durationMs > 0) || bitrate > 0;
+	}
+
+	/**
 	 * SEEKBACKWARDFLGが可能かどうか判定します.
 	 *
 	 * @return true = 可能 false = 不可
@@ -151,4 +171,76 @@
 	public String getCodec() {
 		return codec;
 	}
+
+	/**
+	 * 再生位置(ms)に対応するバイト位置を推定します.
+	 * Uses the ratio of file size to duration when both are positive, otherwise the
+	 * bitrate as bytes per second. The position is clamped to 0 and, when known, to the
+	 * duration; the result is clamped to 0 and, when known, to the file size.
+	 *
+	 * @param positionMs 再生位置(ms)
+	 * @return バイト位置, or UNKNOWN_POSITION if no estimate is possible
+	 */
+	public long getByteOffsetForPosition(long positionMs) {
+		if (!canEstimatePosition()) {
+			return UNKNOWN_POSITION;
+		}
+		long position = clampPosition(positionMs);
+		long offset;
+		if (fileSize > 0 && durationMs > 0) {
+			offset = (long) ((double) fileSize * position / durationMs);
+		} else {
+			offset = (long) ((double) bitrate * position / 1000L);
+		}
+		return clampByteOffset(offset);
+	}
+
+	/**
+	 * バイト位置に対応する再生位置(ms)を推定します.
+	 * Uses the ratio of duration to file size when both are positive, otherwise the
+	 * bitrate as bytes per second. The offset is clamped to 0 and, when known, to the
+	 * file size; the result is clamped to 0 and, when known, to the duration.
+	 *
+	 * @param byteOffset バイト位置
+	 * @return 再生位置(ms), or UNKNOWN_POSITION if no estimate is possible
+	 */
+	public long getPositionForByteOffset(long byteOffset) {
+		if (!canEstimatePosition()) {
+			return UNKNOWN_POSITION;
+		}
+		long offset = clampByteOffset(byteOffset);
+		long position;
+		if (fileSize > 0 && durationMs > 0) {
+			position = (long) ((double) durationMs * offset / fileSize);
+		} else {
+			position = (long) ((double) offset * 1000L / bitrate);
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * 再生位置を0から再生時間(既知の場合)の範囲に収めます.
+	 */
+	private long clampPosition(long positionMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		if (durationMs > 0 && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
+	}
+
+	/**
+	 * バイト位置を0からファイルサイズ(既知の場合)の範囲に収めます.
+	 */
+	private long clampByteOffset(long byteOffset) {
+		if (byteOffset < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && byteOffset > fileSize) {
+			return fileSize;
+		}
+		return byteOffset;
+	}
 }
